Several assertions in the calculator's Robolectric tests fold a few checks into one boolean and hand it to assertTrue. When one of them fails, the report does not say which expectation broke or what value was found. In some cases it is a bare AssertionError with no message at all. The layout check, the three root-format checks and the "Error: " prefix check all work this way. Each expectation should be its own assertion, and a failure should state what was expected and what the text or object actually was. No existing check may be dropped or loosened.

The tests drive the launcher activity through its real layout and read results back as text. Most checks already use assertEquals, which reports both sides when it fails. A handful do not. They build a boolean out of instanceof tests, null checks, startsWith and contains calls joined with &&, and pass that boolean to assertTrue. That is the awkward idiom I want to replace. The checks are correct, but a failure carries almost no information.

There are two flavours. In startsWithApplicationLayoutAndBanner, assertTrue is called with no message. The first call checks that the application is a MyApplication. The second combines three things in one expression: coefficientA is an EditText, copy is non-null, and share is non-null. If any of those fails, JUnit throws an AssertionError whose message is null. The same bare form appears in refusesMissingCoefficients, where the result for inputs "1", "2" and an empty c must start with "Error: ". If the prefix changes, the report says nothing about what the text actually was.

The second flavour is in solvesEachKindOfEquation. There assertTrue receives the result string as its message, so a failure at least prints the output. But each call joins two or three conditions. For the two-root case these are the "The equation contains two roots." prefix, "X1: 1.0" and "X2: 2.0". For the one-root case they are the "The equation contains only one root." prefix and "X: 1.0". For the complex case they are "X1: -1.0 + i2.0" and "X2: -1.0 - i2.0". When one fails, the reader has to find the mismatch in the printed text by eye. For a multi-line result with formatted doubles, that is easy to get wrong, especially when the difference is "1.0" against "1".

Take a concrete case. Suppose the formatting of the second root drifted and the two-root output for a = 1, b = -3, c = 2 read "The equation contains two roots." followed by X1: 1.0 and X2: 2. Under the present lines, the failure message is that whole string and nothing else. Nothing says the prefix and the first root were fine and only X2 broke. Under the new lines, the first two assertions pass. The third fails with a report that a string containing "X2: 2.0" was expected, followed by the actual text. That names the broken expectation directly.

A second example is the layout check. Suppose the share view were missing from the layout, so activity.share came back null. Today the combined assertTrue fails with an AssertionError and a null message. Nothing shows that coefficientA and copy were fine. With separate assertions, the instanceOf check on coefficientA and the notNullValue check on copy pass. The assertion on share fails and reports that a non-null value was expected and null was found.

The clearer idiom here is Hamcrest's assertThat with matchers. JUnit 4 depends on hamcrest-core, so org.hamcrest.MatcherAssert.assertThat and the CoreMatchers factories instanceOf, notNullValue, startsWith and containsString are already on the test classpath. No new library comes in. I use MatcherAssert.assertThat rather than org.junit.Assert.assertThat because the JUnit one is deprecated in favour of the Hamcrest entry point. The file otherwise draws its assertions from org.junit.Assert, so the imports go in as static imports next to the existing ones, in the same style.

I considered simply splitting each compound boolean into several assertTrue calls with hand-written messages. That would name the failing clause, but every message would have to repeat the expected text by hand, and the report still would not show the actual value unless I also concatenated it in. Matchers produce the "Expected: ... but: was ..." description themselves. They say what each check means at the call site without a second copy of the literal.

I also considered collapsing each group with allOf, keeping one assertion per result. That keeps the line count low. Its failure description lists every sub-matcher, so the reader is back to finding which one broke. One assertThat per expectation is simpler and gives the most targeted message. For the same reason I do not use assertEquals on the full multi-line result: that would tighten the checks to an exact format the tests have deliberately avoided pinning down.

Every existing condition must survive. The instanceof test on the application becomes instanceOf(MyApplication.class). The instanceof on coefficientA becomes instanceOf(EditText.class), so the EditText import stays in use. The two null checks become notNullValue. Each startsWith and contains becomes the matcher of the same name with the same literal, character for character, including the plus, minus and "i" in the complex roots. Nothing is loosened. The same strings are tested and each clause is evaluated independently. So a test that passes today still passes, and one that fails today still fails, now with a precise reason. One small behavioural difference is welcome. Because && short-circuited, the old combined checks stopped at the first false clause without saying which. Separate assertions also stop at the first failure, but they name it.

One other place has the same problem in a different shape. In optionsMenuSharesLinkOpensPolicyAndRates, the rate check calls isShowing directly on ShadowDialog.getLatestDialog(). If the rate menu item stopped opening a dialog, that would be null, and the test would die with a NullPointerException rather than an assertion failure. I keep the isShowing check as it is with assertTrue, since that boolean is the real expectation. But I first take the dialog into a local of the already imported Dialog type and assert it is notNullValue. That turns a crash into a failure that says a dialog was expected and none was found. The comment above it, that the rate item opens the dialog at once even on the first launch, stays true as written.

I leave the remaining assertions alone. The assertEquals calls already report both values. The assertNull and assertFalse calls in the rating tests check a single condition each, so their failures are unambiguous. The helpers launcher, start, click and solve do not assert anything and are not part of this concern. assertTrue is still needed for the dialog's isShowing check, so its import stays. assertFalse and assertNull are untouched.

Names need a little care. The test method startsWithApplicationLayoutAndBanner shares a prefix with the statically imported startsWith matcher, but not its name, so nothing collides. The String.startsWith calls that disappear were instance calls, which a static import could not shadow anyway. The fields coefficientA, copy and share keep being read directly, as they are now, so nothing about what the tests need from the activity changes.

What the tests should pin down stays exactly as it is: the application type, the EditText type of the first coefficient field, the presence of the copy and share views, the prefixes and root values for the two-root, one-root and complex cases, the "Error: " prefix when only c is empty, and a showing dialog after the rate menu item. The only difference is that each of these is now a named expectation with its own failure report. The comments describing the discriminants and expected roots remain accurate, because they describe inputs and values, not the form of the assertion.

@@ -8,6 +8,11 @@
  */
 package com.iw.quadraticformulacalculator;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.notNullValue;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -89,8 +94,10 @@
     @Test
     public void startsWithApplicationLayoutAndBanner() throws Exception {
         QuadraticFormulaCalculator activity = start();
-        assertTrue(activity.getApplication() instanceof MyApplication);
-        assertTrue(activity.coefficientA instanceof EditText && activity.copy != null && activity.share != null);
+        assertThat(activity.getApplication(), instanceOf(MyApplication.class));
+        assertThat(activity.coefficientA, instanceOf(EditText.class));
+        assertThat(activity.copy, notNullValue());
+        assertThat(activity.share, notNullValue());
         TextView banner = activity.findViewById(R.id.advt);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("Ad", banner.getText().toString());
@@ -124,13 +131,17 @@
         QuadraticFormulaCalculator activity = start();
         // Discriminant 9 - 8 = 1, so the roots are (3 ± 1) / 2, giving 1.0 and 2.0.
         String two = solve(activity, "1", "-3", "2");
-        assertTrue(two, two.startsWith("The equation contains two roots.") && two.contains("X1: 1.0") && two.contains("X2: 2.0"));
+        assertThat(two, startsWith("The equation contains two roots."));
+        assertThat(two, containsString("X1: 1.0"));
+        assertThat(two, containsString("X2: 2.0"));
         // Discriminant 4 - 4 = 0 gives the single root 2 / 2 = 1.0.
         String one = solve(activity, "1", "-2", "1");
-        assertTrue(one, one.startsWith("The equation contains only one root.") && one.contains("X: 1.0"));
+        assertThat(one, startsWith("The equation contains only one root."));
+        assertThat(one, containsString("X: 1.0"));
         // Discriminant 4 - 20 = -16, so the roots are -1 ± 2i.
         String complex = solve(activity, "1", "2", "5");
-        assertTrue(complex, complex.contains("X1: -1.0 + i2.0") && complex.contains("X2: -1.0 - i2.0"));
+        assertThat(complex, containsString("X1: -1.0 + i2.0"));
+        assertThat(complex, containsString("X2: -1.0 - i2.0"));
         // An empty a counts as zero, which leaves 2x - 4 = 0 and x = 2.0, and the empty field is
         // filled with "0".
         assertEquals("Linear equation contains only one root: 2.0", solve(activity, "", "2", "-4"));
@@ -149,7 +160,7 @@
         assertEquals("Please Input some value", activity.coefficientB.getError().toString());
         assertEquals("Please Input some value", activity.coefficientC.getError().toString());
         // With only c empty, the result text starts with "Error: " instead.
-        assertTrue(solve(activity, "1", "2", "").startsWith("Error: "));
+        assertThat(solve(activity, "1", "2", ""), startsWith("Error: "));
     }
 
     @Test
@@ -190,7 +201,9 @@
         shadowOf(activity).clickMenuItem(R.id.rate);
         // The menu's rate item opens the dialog at once, even though this is only the first
         // launch.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertThat(rate, notNullValue());
+        assertTrue(rate.isShowing());
     }
 
     @Test
